Monitoring sessions on SQL Server have no limit on how long they wait for a lock. Read-uncommitted avoids most waits, but it can be switched off, and schema locks block even with it on, so one long maintenance operation can hold a pooled connection indefinitely. Let operators set a limit through the system property com.zaltadex.monitor.conn.lock.timeout, in milliseconds, where 0 means do not wait at all. When it is absent, negative or not a whole number, sessions must behave as today. If the server rejects a configured limit, acquiring the connection should fail rather than go unnoticed.

When a connection is acquired, onAcquire runs the base customization, moves the session to read-uncommitted unless a system property turns that off, and then calls setDeadlockPriority. The isolation level is there so that monitoring queries do not wait on locks held by the monitored workload. Nothing in that sequence bounds a wait that happens anyway, and SQL Server's own default is to wait for a lock without limit.

Such waits are realistic in two situations. If an operator has turned read-uncommitted off, ordinary reads queue behind writers again. And even with it on, a query still needs a schema stability lock, which conflicts with the schema modification lock that an index rebuild or table alteration takes. The deadlock priority does not help in either case, because a plain blocking chain is not a deadlock and nobody is chosen as the victim. The monitoring connection just stays busy until the blocker finishes.

The server already has the right tool in SET LOCK_TIMEOUT, a per-session setting in milliseconds. A query timeout on each statement is the obvious alternative, but it limits total run time, so it would also cut off slow queries that are making progress, and it would have to be repeated wherever statements are created. This class already prepares sessions at acquisition, so the limit belongs beside the isolation level. The SQL Server customizers for Azure SQL and for availability groups extend this class, so they pick it up too, as long as their own onAcquire, if they have one, calls up to this one; that still has to be checked.

The option has to be off by default. With a limit in force, a blocked statement ends in a lock timeout error where it used to wait and eventually succeed, and the monitoring code that runs those queries probably treats that as a failed collection. That is a trade the operator should choose. I read the value with Integer.getInteger, which returns null both for a missing property and for text that is not a number, so a typo leaves the session alone instead of breaking every connection. It reads JVM system properties directly; whether SystemPropertiesUtils also consults another source still has to be checked.

Zero and negative values need care. Zero is meaningful to the server: fail at once if the lock is not free. So it must be passed on and not be mistaken for "unset". Minus one is the server's way of saying wait forever, which a new session does already, so I treat every negative number as no limit requested and send nothing.

Taking two settings as examples: with the property at 5000, today's sequence ignores it and a blocked query waits as long as the blocker lives; afterwards the session receives SET LOCK_TIMEOUT 5000 and the same query fails after about five seconds. With the property at abc or -1, no extra statement reaches the server in either case. The value is always a parsed int before it is appended to the SQL text, so nothing but digits can end up there.

Error handling should follow the isolation level more than the deadlock priority. The deadlock call swallows its failures because it is a courtesy that may lack permission, whereas a limit somebody has configured is something they rely on. Letting the exception out of onAcquire makes a rejected setting visible, and only installations that opt in can meet it. I place the call before setDeadlockPriority so the comment saying that one runs last stays true, and I use a plain Statement because a SET issued inside a parameterized call may be undone when that call's scope ends. The statement is closed in a finally block either way.

A test with a mocked Connection should pin down four things: no lock timeout statement when the property is absent, negative or malformed; the exact text for 5000; that 0 is sent; and that an SQLException from that execute leaves onAcquire while the Statement is still closed. It should clear the property afterwards so other tests are unaffected.

@@ -21,14 +21,23 @@
     
     private static final String SET_DEADLOCK_PRIORITY_SQL = "SET DEADLOCK_PRIORITY -10";
     
+    // The number of milliseconds is appended, since the statement takes no parameters.
+    private static final String SET_LOCK_TIMEOUT_SQL = "SET LOCK_TIMEOUT ";
+    
+    /**
+     * System property with the longest time, in milliseconds, that a session waits for a lock.
+     * 0 means not to wait at all. When it is absent, negative or not a whole number, no limit is set.
+     */
+    private static final String LOCK_TIMEOUT_PROPERTY = "com.zaltadex.monitor.conn.lock.timeout";
+    
     /* (non-Javadoc)
      * @see com.mchange.v2.c3p0.AbstractConnectionCustomizer#onAcquire(java.sql.Connection, java.lang.String)
      */
     @Override
     public void onAcquire(Connection c, String parentDataSourceIdentityToken) throws Exception
     {   
-        // The base customization runs first, so the isolation level and deadlock priority set here
-        // are applied on top of it.
+        // The base customization runs first, so the isolation level, lock timeout and deadlock
+        // priority set here are applied on top of it.
         super.onAcquire(c, parentDataSourceIdentityToken);
         // Read-uncommitted is the default unless the system property is set to false, so
         // monitoring queries do not wait on locks held by the monitored workload.
@@ -37,6 +46,9 @@
         {
             c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
         }
+        // Read-uncommitted can be turned off, and schema locks block even with it, so the wait can
+        // be limited as well. A configured limit that cannot be set fails the acquisition.
+        setLockTimeout(c);
         // Runs last; setDeadlockPriority swallows its own failures, so acquisition never fails
         // because of it.
         setDeadlockPriority(c);
@@ -116,6 +128,27 @@
         }
     }
 
+    /**
+     * Limits how long the statements of this session wait for a lock, if the system property asks
+     * for it. Past the limit the server fails the waiting statement with a lock timeout error.
+     */
+    private void setLockTimeout(Connection connection) throws Exception {
+        // Null when the property is absent or is not a whole number.
+        Integer lockTimeout = Integer.getInteger(LOCK_TIMEOUT_PROPERTY);
+        if (lockTimeout == null || lockTimeout < 0) {
+            return;
+        }
+        
+        Statement statement = null;
+        try {
+            // A plain Statement, so that the setting holds for the whole session.
+            statement = connection.createStatement();
+            statement.execute(SET_LOCK_TIMEOUT_SQL + lockTimeout);
+        } finally {
+            JdbcUtils.closeStatement(statement);
+        }
+    }
+
     @Override
     public boolean supportsReadOnlyConnection() {
         return true;
